The house type detail record carries its houses for sale as one flat list, where the building name, total price and sale area are all raw text. A screen that wants to show the houses building by building, with the price and area span of each, has to sort them, parse the text and cope with gaps itself. The record should offer that breakdown directly: buildings in the order they first appear, every house kept, and missing or unreadable amounts left out of the spans. The existing list and accessors must behave as they do today.

The record stores house_list as a plain reference. setHouse_list keeps whatever list it is given, and the comment above it says there is no copy and no filtering of null elements. The field may also be null, and its own comment warns that a loop needs a null check first. So anyone who wants more than the raw sequence starts with two guards before doing any useful work.

The useful work is awkward as well. Each house has a building, a total_price and a sale_area, and all three are Strings with bare getters and setters. The comment on total_price admits that arithmetic needs an explicit parse that fails on a non-numeric value. That leaves every caller to write the same parse, and to decide separately what a bad value means.

The screen that lists a house type's houses is where this matters. I know that BuildTypeSaleHouseActivity checks getData for null and then hands getHouse_list straight to its adapter, so today the user probably gets one undivided list. A breakdown by building with price and area spans is the natural next thing to show, and the record already holds everything needed for it.

Take four houses. The first has building "1", total_price "1200000" and sale_area "89.5". The second has "2", "980000" and "76". The third has " 1 ", "1500000.00" and "120.25". The fourth has a null building, "on request" and a null area. At present the record can only return those four in order. A caller comparing the price text finds "1200000" smaller than "980000", because the character 1 sorts before 9, and a caller parsing it hits a NumberFormatException on the fourth house.

With the new method the same list yields three groups. The first is building "1", holding the first and third houses, with prices from 1200000 to 1500000.00 and areas from 89.5 to 120.25. The second is building "2", holding one house, whose low and high price are both 980000 and whose areas are both 76. The last group has a null building and holds the fourth house, with null for all four bounds.

I want this on the entity rather than in the adapter or an activity. The entity owns house_list, and the rules for reading the text belong next to the fields they read. A static helper elsewhere would work, but it would separate the meaning of total_price from the comment that already describes its pitfalls.

I considered storing the groups when setHouse_list is called. That is fragile, because the setter keeps the caller's list and the caller can go on changing it, so stored groups would drift from the list without notice. It also relies on the setter being used at all, and something that fills fields directly would skip it. Working the groups out on each call avoids both problems, at the cost of one pass over the list.

The names matter a little. These classes are bean-shaped, and some tools treat every method starting with get as a property. I therefore call the entity method groupHousesByBuilding, and on the house I use parseTotal_price, parseSale_area and buildingKey. None of them looks like a new property of a record that probably comes from a server response, and no new field is added to the existing classes. The group itself is a result and not part of that record, so ordinary getters suit it.

For the amounts I choose BigDecimal over double. The text is decimal, the spans are meant to be shown, and BigDecimal keeps "89.5" as 89.5 without binary rounding. Neither String comes with a stated unit in these lines, so I return the number as written and say so in the comment, instead of guessing a unit or relating total_price to the int price fields beside it.

A value that is null, blank or not a plain number gives null, and so does anything that is not above zero. A total price of "0" is far more likely to mean no price than a free house, and letting it in would drag every low bound down to 0. I do not strip thousands separators or unit suffixes: "1,200,000" counts as unreadable, which loses one figure from the span but never invents a wrong one. The house itself stays in its group whatever its amounts look like.

Building names are trimmed before they are compared, which is why " 1 " joins "1". A null or blank name becomes a null key, and all such houses share one group, so none silently disappears. LinkedHashMap accepts a null key and keeps insertion order, which is precisely the first-appearance order I want. I do not sort the buildings, since the incoming order is probably deliberate and text sorting would put "10" before "2".

I also leave sale state out of it. Nothing in these lines says which numbers mean sold or locked, so the method groups every non-null house and a caller can filter afterwards. Null elements are skipped, because they carry nothing to group, and a null or empty house_list gives an empty result, which lets a caller loop without a guard. The bounds are taken when the group is built, so changing a house afterwards calls for a fresh grouping. The houses inside a group are the same objects as in house_list, while the list around them is new, so reordering a group leaves the record alone.

Three comments stop being true and need to change. The header says nothing converts or derives values, the house bean's comment says it is only fields, getters and setters, and the total_price comment leaves the parse to the reader. Existing callers are unaffected: getHouse_list, the setters and the String getters keep their bodies, and the adapter's click callback still receives a HouseListBean.

A test should pin down the four-house example above, including the order of the groups and the identity of the houses in them. It should also cover a null list, a null element, and a total price of "0" beside a real one, where the low bound must be the real one. Comparing amounts with compareTo is safer than equals, because BigDecimal treats 1500000.00 and 1500000 as unequal under equals. A final check that getHouse_list still returns the very list that was set guards the promise that grouping does not disturb the record.

@@ -3,14 +3,20 @@
  * BuildTypeDetailEntity in its data field. That entity holds scalar attributes and preformatted
  * strings. It also holds nested lists of HouseListBean, CharacteristicListBean, PicModel and
  * BrokerUserListBean, and one BuildingVoBean. Every member is a plain field with a getter and
- * setter. Nothing validates, converts or derives values, so a caller only has to set a field
- * before reading it. Data moves one way: a populated entity is set into the wrapper and read back
+ * setter. The setters validate, convert and derive nothing, so a caller only has to set a field
+ * before reading it. The one derived view is groupHousesByBuilding, which is worked out from
+ * house_list on each call and stored nowhere.
+ * Data moves one way: a populated entity is set into the wrapper and read back
  * through the getters.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data slot to whatever EntityWrapper already holds. Reading the payload therefore
@@ -142,7 +148,7 @@
 
         /**
          * Null unless set, and never replaced with an empty list. A loop over getHouse_list needs
-         * a null check first.
+         * a null check first; groupHousesByBuilding makes that check itself.
          */
         private List<HouseListBean> house_list;
         /**
@@ -597,6 +603,33 @@
         }
 
         /**
+         * Gathers house_list into one group per building. Groups come in the order in which their
+         * building first appears, and the houses of a group stay in list order. Houses without a
+         * building name share one group whose building is null. Null elements are skipped, and a
+         * null house_list gives an empty result.
+         *
+         * The result is built anew on each call and does not follow later changes to house_list.
+         */
+        public List<HouseGroupBean> groupHousesByBuilding() {
+            Map<String, HouseGroupBean> groups = new LinkedHashMap<>();
+            if (house_list != null) {
+                for (HouseListBean house : house_list) {
+                    if (house == null) {
+                        continue;
+                    }
+                    String key = house.buildingKey();
+                    HouseGroupBean group = groups.get(key);
+                    if (group == null) {
+                        group = new HouseGroupBean(key);
+                        groups.put(key, group);
+                    }
+                    group.add(house);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * Returns the stored list directly. Its elements have the full AgentListEntity shape
          * through inheritance.
          */
@@ -635,8 +668,9 @@
 
         /**
          * A nested, Serializable value type for one entry of house_list. Like its enclosing class
-         * it is only fields, getters and setters. Unset ints read 0, unset Strings and Objects
-         * read null, and no value depends on another.
+         * it is mostly fields, getters and setters. Unset ints read 0, unset Strings and Objects
+         * read null, and no stored value depends on another. The parse methods and buildingKey
+         * only interpret stored Strings and change nothing.
          */
         public static class HouseListBean implements Serializable {
 
@@ -672,7 +706,7 @@
             private int market_comm_price;
             /**
              * Kept as a String while the neighbouring prices are ints. Arithmetic with them needs
-             * an explicit parse, which fails on a non-numeric value.
+             * an explicit parse. parseTotal_price does it and gives null for a non-numeric value.
              */
             private String total_price;
             /**
@@ -899,6 +933,14 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * Reads total_price as a number, in whatever unit the String is written in. Returns
+             * null when it is missing, not a plain number, or not above zero.
+             */
+            public BigDecimal parseTotal_price() {
+                return parsePositive(total_price);
+            }
+
             public int getEarnest_price() {
                 return earnest_price;
             }
@@ -915,6 +957,29 @@
                 this.sale_area = sale_area;
             }
 
+            /**
+             * Reads sale_area as a number, under the same rules as parseTotal_price.
+             */
+            public BigDecimal parseSale_area() {
+                return parsePositive(sale_area);
+            }
+
+            /**
+             * Separators and unit suffixes are not stripped, so a String that has them counts as
+             * unreadable and gives null.
+             */
+            private static BigDecimal parsePositive(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFloor() {
                 return floor;
             }
@@ -1126,6 +1191,18 @@
                 this.building = building;
             }
 
+            /**
+             * The building name that groupHousesByBuilding compares: trimmed, and null when the
+             * name is missing or blank.
+             */
+            public String buildingKey() {
+                if (building == null) {
+                    return null;
+                }
+                String name = building.trim();
+                return name.isEmpty() ? null : name;
+            }
+
             public Object getDeliver_time() {
                 return deliver_time;
             }
@@ -1286,6 +1363,82 @@
         }
 
         /**
+         * The houses of one building, as returned by groupHousesByBuilding, with the span of their
+         * total prices and sale areas. The spans are taken while the group is built, so a later
+         * change to a house does not move them.
+         */
+        public static class HouseGroupBean implements Serializable {
+
+            private final String building;
+            private final List<HouseListBean> houses = new ArrayList<>();
+            /**
+             * Each pair is null together, when no house of the group has a readable value.
+             */
+            private BigDecimal lowest_total_price;
+            private BigDecimal highest_total_price;
+            private BigDecimal smallest_sale_area;
+            private BigDecimal largest_sale_area;
+
+            private HouseGroupBean(String building) {
+                this.building = building;
+            }
+
+            /**
+             * Always keeps the house. A value that cannot be read only stays out of its span.
+             */
+            private void add(HouseListBean house) {
+                houses.add(house);
+
+                BigDecimal price = house.parseTotal_price();
+                if (price != null) {
+                    lowest_total_price = lowest_total_price == null
+                            ? price : lowest_total_price.min(price);
+                    highest_total_price = highest_total_price == null
+                            ? price : highest_total_price.max(price);
+                }
+
+                BigDecimal area = house.parseSale_area();
+                if (area != null) {
+                    smallest_sale_area = smallest_sale_area == null
+                            ? area : smallest_sale_area.min(area);
+                    largest_sale_area = largest_sale_area == null
+                            ? area : largest_sale_area.max(area);
+                }
+            }
+
+            /**
+             * Null for the group of houses that have no building name.
+             */
+            public String getBuilding() {
+                return building;
+            }
+
+            /**
+             * Never null or empty. The list belongs to this group, but its elements are the same
+             * objects that house_list holds.
+             */
+            public List<HouseListBean> getHouses() {
+                return houses;
+            }
+
+            public BigDecimal getLowest_total_price() {
+                return lowest_total_price;
+            }
+
+            public BigDecimal getHighest_total_price() {
+                return highest_total_price;
+            }
+
+            public BigDecimal getSmallest_sale_area() {
+                return smallest_sale_area;
+            }
+
+            public BigDecimal getLargest_sale_area() {
+                return largest_sale_area;
+            }
+        }
+
+        /**
          * A small Serializable bean for one entry of characteristic_list. It holds an id, a title,
          * a boolean display flag and an int mark status.
          */
